The outlet list can't be refreshed. Its rows come only from the list given when the adapter is built, so new outlet data (changed times, ratings or offers, or outlets added and removed) means building a new adapter, and every row is redrawn. Each bind also creates new settings and click-handler objects. I want to hand the existing adapter a fresh list and have only the rows that actually changed update, with animation. A tap must always open the outlet the row holds at that moment, with that outlet's current details.

Today the adapter keeps the `outlets` reference from its constructor and never replaces it. `getItemCount` and `onBindViewHolder` read that list, and nothing else touches it. A caller with newer data has two choices. It can mutate the same list and call a blanket notify, or it can build a new `OutLetsAdapter` and set the interface again. Either way every visible row is rebound and there is no move, insert or remove animation. The restaurant list already builds a fresh adapter for each restaurant's outlets and calls `setOnClickListner` right after. Those two calls have to keep working exactly as they do.

Binding also does more than bind. Each call to `onBindViewHolder` creates a new `AppSettings` and stores it in the shared `appSettings` field. It also makes a new anonymous `View.OnClickListener` that captures the `OutletModel` found at that position. So a click listener always holds the outlet from its row's most recent bind.

That capture is what makes a finer-grained refresh risky. Suppose I add a diff-based update that rebinds a row only when its visible fields change: name, rating, time and the coupon flag. A row whose hidden fields changed would then keep its old listener. Those hidden fields are the restaurant ID, cuisines, cost for two and the long description. Tapping the row would save the old restaurant ID into `AppSettings`, send old values to `setRecentSearches`, and put old extras into the intent for `RestaurantDetailsActivity`.

The feature therefore has two halves. First, a public method that swaps in a new outlet list, computes the difference with `DiffUtil`, and dispatches the result to the adapter. Second, click handling that looks up the outlet when the tap happens instead of when the row was bound. I plan to call the method `updateOutlets`, because callers have to call it by name. `DiffUtil` ships in the same androidx recyclerview artifact this file already imports, so no new dependency is needed. `TextUtils.equals` is part of the platform and compares possibly-null strings, which keeps the comparisons short.

I considered keeping the per-bind listener and just using a full notify after swapping the list. That removes the stale-capture problem, but it gives up the reason for the feature, which is updating only what changed. I also considered comparing every getter in `areContentsTheSame` so that any change triggers a rebind and a fresh capture. That ties the diff's notion of "content" to fields the row never shows, causing needless flashes, and the click path would still depend on a binding side effect. Setting the click listener once in the `Restaurant` constructor is the usual RecyclerView pattern. The listener reads `getAdapterPosition()` at tap time and pulls the outlet from the adapter's current `outlets`. The adapter's actual state then decides what opens, not whichever bind ran last. Because `Restaurant` is an inner class, it can reach `outlets` and a private adapter method directly.

The tap logic moves into a private `openOutlet(OutletModel)` on the adapter. It keeps the same order as today. It saves the restaurant ID and outlet ID into `appSettings`, then calls `outletAdapterInterface.setRecentSearches` with the same eight arguments in the same order, then calls `moveRestaurantDetailsPage` with its existing argument order. The interface still has to be set before any tap, as the field comment and header say. The Activity cast inside `moveRestaurantDetailsPage` is untouched.

`AppSettings` moves into the constructor, so one instance serves the adapter's lifetime. I'm assuming `AppSettings` is a thin wrapper over stored preferences and does not need a fresh instance per use. That is probably so, given it was already used from a field shared across rows, but it is worth checking. The comment in `onBindViewHolder` saying a new instance is made on every bind becomes false and gets replaced. The comment on `final OutletModel` about the anonymous listener also no longer applies, so bind uses a plain local.

In the diff callback, rows are matched by `getOutletId()`. That is the same ID the click path saves and passes as `OUTLET_ID`, so it is the natural identity. Contents are the same when name, average review, display time and coupon flag are all equal. Those are exactly the four inputs `onBindViewHolder` renders, with the coupon flag feeding the `offerImg` visibility. The old list is taken into a final local before `outlets` is reassigned, and the assignment happens before `dispatchUpdatesTo(this)`. That order matters because dispatching may trigger binds that read `outlets`, and they must see the new list.

Null lists need care in both directions. `getItemCount` already treats a null `outlets` as zero rows. The diff callback's size methods do the same for both the old and new lists, so starting from null and updating to a real list becomes plain inserts. Updating to null becomes removals and leaves `getItemCount` at zero. `areItemsTheSame` and `areContentsTheSame` are only called with valid indices, so they never touch a null list.

A tap can arrive between a removal and the next layout. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener simply ignores the tap instead of indexing with -1. Under today's code such a tap would open whatever outlet was last bound to that view. Ignoring it is the safer result for a row that is on its way out.

The DiffUtil approach has one limit that the javadoc should state. The caller must pass a new list object. If a caller mutates the list the adapter already holds and then passes that same instance, old and new are one list, the diff finds nothing, and no row updates. Copying in the constructor would avoid that, but it would break any caller that today mutates its list and calls a blanket notify. So the constructor keeps the reference as it does now.

Here is an example. The adapter shows outlet "12" with display time "30 mins", then outlet "15". I call `updateOutlets` with "15" first and then "12" with display time "25 mins". Today the only option is a new adapter, and both rows redraw without animation. With the new method, DiffUtil matches both IDs and reports a move. It also reports that "12" changed, because the display time differs, so only that row rebinds to "25 mins" while both animate into place. A second case: only the cuisines of "15" change. No row rebinds at all. Tapping "15" afterwards still puts the new cuisines into `CUISINE_NAME`, because the listener reads the new list at tap time rather than a model captured at the earlier bind.

Tests should check three things. First, `updateOutlets` produces a move plus a change for the reorder example and nothing for identical content. Second, a tap after a hidden-field-only update sends the new cuisines, cost and restaurant ID to `setRecentSearches`, to `AppSettings`, and into the intent extras. Third, null-to-list and list-to-null updates leave `getItemCount` consistent. Existing behaviour should stay fixed: the badge is hidden only for "0", the extras keep the same keys, and the interface is called before the activity starts. The header comment gains a sentence describing the refresh method, so future readers know the list can be replaced in place.

@@ -4,19 +4,23 @@
  * then sends the outlet's fields to an OutletAdapterInterface so they can be kept as a recent
  * search. Finally it starts RestaurantDetailsActivity with the same fields as intent extras. The
  * interface comes from setOnClickListner and must be set before any row is clicked. The context
- * must be an Activity, because it is cast to one when the transition runs.
+ * must be an Activity, because it is cast to one when the transition runs. The outlets can be
+ * replaced later through updateOutlets, which refreshes and animates only the rows that changed;
+ * a tap always opens the outlet the row holds at that moment.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +47,9 @@
     private Context context;
     ImageLoader imageLoader;
     SelectedTab selectedTab;
+    /**
+     * Created once with the adapter and used by every tap to save the selected IDs.
+     */
     private AppSettings appSettings;
 
     public OutLetsAdapter(Context context, List<OutletModel> outlets) {
@@ -50,6 +57,7 @@
         this.outlets = outlets;
         imageLoader=new ImageLoader(context);
         selectedTab =new SelectedTab();
+        appSettings=new AppSettings(context);
     }
 
     @Override
@@ -62,12 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Restaurant restaurant = (Restaurant) holder;
-        // A new AppSettings is made on every bind and stored in the shared field. The click
-        // listener reads that field when the tap happens.
-        appSettings=new AppSettings(context);
-        // Declared final so the anonymous click listener can capture this outlet and use it on
-        // click.
-        final OutletModel outletModel = outlets.get(position);
+        // Only the displayed fields are bound here. The click listener is set once in the
+        // holder and looks the outlet up when the tap happens.
+        OutletModel outletModel = outlets.get(position);
         restaurant.restaurantOutletsName.setText(outletModel.getOutletName());
         restaurant.restaurantOutletsRating.setText(outletModel.getAverageReview());
         restaurant.restaurantOutletsTime.setText(outletModel.getDisplayTime());
@@ -79,20 +84,17 @@
         } else {
             restaurant.offerImg.setVisibility(View.GONE);
         }
-        restaurant.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The IDs are saved before the details screen starts, so anything that reads them
-                // from AppSettings sees this outlet.
-                appSettings.setRestaurentId(outletModel.getRestaurantId());
-                appSettings.setOutletId(outletModel.getOutletId());
-                outletAdapterInterface.setRecentSearches(outletModel.getOutletName(),outletModel.getOutletId(),outletModel.getCuisines(),outletModel.getDisplayTime(),outletModel.getAverageReview(), outletModel.getDisplayCostForTwo(), outletModel.getCouponEnabledForRestaurant(),outletModel.getLongDescription());
-                // Passes the same eight outlet values that were sent to the interface. The
-                // arguments are in the order the method's parameters expect.
-                moveRestaurantDetailsPage(outletModel.getOutletId(), outletModel.getCuisines(), outletModel.getDisplayCostForTwo(), outletModel.getDisplayTime(), outletModel.getAverageReview(),outletModel.getOutletName(), outletModel.getCouponEnabledForRestaurant(), outletModel.getLongDescription());
-            }
-        });
+    }
 
+    private void openOutlet(OutletModel outletModel) {
+        // The IDs are saved before the details screen starts, so anything that reads them
+        // from AppSettings sees this outlet.
+        appSettings.setRestaurentId(outletModel.getRestaurantId());
+        appSettings.setOutletId(outletModel.getOutletId());
+        outletAdapterInterface.setRecentSearches(outletModel.getOutletName(),outletModel.getOutletId(),outletModel.getCuisines(),outletModel.getDisplayTime(),outletModel.getAverageReview(), outletModel.getDisplayCostForTwo(), outletModel.getCouponEnabledForRestaurant(),outletModel.getLongDescription());
+        // Passes the same eight outlet values that were sent to the interface. The
+        // arguments are in the order the method's parameters expect.
+        moveRestaurantDetailsPage(outletModel.getOutletId(), outletModel.getCuisines(), outletModel.getDisplayCostForTwo(), outletModel.getDisplayTime(), outletModel.getAverageReview(),outletModel.getOutletName(), outletModel.getCouponEnabledForRestaurant(), outletModel.getLongDescription());
     }
 
     private void moveRestaurantDetailsPage(String outletId, String cuisines, String costfortwo, String displayTime, String reviewCount, String outletName, String couponEnabledForRestaurant, String longDescription) {
@@ -118,6 +120,46 @@
         this.outletAdapterInterface = outletAdapterInterface;
     }
 
+    /**
+     * Replaces the listed outlets and animates only the rows that were added, removed, moved or
+     * changed. Outlets are matched by outlet ID, and a matched row is rebound when its name,
+     * rating, time or coupon flag differs. Pass a new list object: a list the adapter already
+     * holds, mutated in place, compares equal to itself and updates nothing.
+     */
+    public void updateOutlets(final List<OutletModel> newOutlets) {
+        final List<OutletModel> oldOutlets = outlets;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOutlets != null ? oldOutlets.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOutlets != null ? newOutlets.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldOutlets.get(oldItemPosition).getOutletId(), newOutlets.get(newItemPosition).getOutletId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OutletModel oldOutlet = oldOutlets.get(oldItemPosition);
+                OutletModel newOutlet = newOutlets.get(newItemPosition);
+                return TextUtils.equals(oldOutlet.getOutletName(), newOutlet.getOutletName())
+                        && TextUtils.equals(oldOutlet.getAverageReview(), newOutlet.getAverageReview())
+                        && TextUtils.equals(oldOutlet.getDisplayTime(), newOutlet.getDisplayTime())
+                        && TextUtils.equals(oldOutlet.getCouponEnabledForRestaurant(), newOutlet.getCouponEnabledForRestaurant());
+            }
+        });
+        // The new list is in place before the updates are dispatched, so any bind they trigger
+        // reads it.
+        outlets = newOutlets;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null outlets list gives 0 rows instead of failing.
@@ -137,6 +179,18 @@
             super(itemView);
             // Fills the four annotated views through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so the outlet opened is the one the
+                    // current list holds there, even after updateOutlets.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOutlet(outlets.get(position));
+                }
+            });
         }
     }
 }
